The continue-reading test covers only one sitting: the book is opened from its detail page, read to page index 2, closed, and reopened from the card. Nothing checks that reading on from the card moves the place the card opens, so a card stuck at the first saved page would go unnoticed. Cover that case: a second sitting entered from the card and left further on must be the one the card returns to. Also, when the reader opens at the wrong page, the failure should report the page it ended on, not the page before the wait.

The continue-reading test walks one path. It opens the reader from the detail page, taps until bookManager reports page index 2, closes the reader, clicks the card and expects page index 2 again. That proves a position is saved once and read back once. It says nothing about the position being replaced, which is what a reader depends on every day after the first.

The gap is easy to show with values. Suppose the position is written when a book is first left and never overwritten after that. Under the present lines the only position ever saved is 2 and the card opens 2, so the test passes. With a first sitting left at 1 and a second left at 2, the same fault makes the card open 1 where 2 is expected, and the new case fails.

The second sitting has to start from the card, not from the detail page again. Entering through the card is the path that could carry an old position along, and it is how someone really picks a book up again. So the new test leaves the first sitting at 1, opens the card, checks that the reader comes up at 1, turns on to 2, leaves, and expects the card to open 2. The check in the middle matters: without it, a second sitting that began at 0 could still be tapped to 2 and hide a lost position.

I choose 1 and then 2, not 2 and then 3. The present test already taps its way to page index 2 in this book, so that page is known to be reachable. Index 3 would rest on the opening chapter being long enough, which I would have to check and which a change in font or layout could undo. Starting at 1 still gives a position other than the first, so coming back to it means something.

Simply extending the existing test is the other option. I prefer to leave its scenario as it is, one sitting to 2, and put the two sittings in a test of their own. A failure then says by its name whether saving at all is broken or only moving on. The price is that both tests need the same steps, so those steps become private helpers: reading from the detail page, turning to a page and leaving, opening from the card, and checking the page.

The second sitting must be closed properly, and that shapes the helpers. Today the reader opened from the card is a plain BookActivity from StoreSupport.open, which gives nothing to drive it through pause, stop and destroy. The first reader is built with Robolectric.buildActivity and keeps its controller for exactly that reason. The reader from the card now gets a controller the same way, so whatever it saves on leaving is written in both sittings.

Moving away from StoreSupport.open for the card would lose one thing: it fails if the intent is for another class, as the comment on the detail page step says. Robolectric.buildActivity would not object to a wrong target. So openReader compares the class name in the intent's component with BookActivity before building. The start from the detail page goes through the same helper and gains that check too. This relies on both starts naming their target explicitly, which is probably so for screens inside one app.

The failure message needs mending as well. Java evaluates the arguments of assertTrue from left to right, so "page " plus the index is put together before StartSupport.waitFor begins to poll. If the reader reports 0 while loading and settles at 1 when 2 is expected, the present message says "page 0", which points at a position that was never restored. Taking the result of the wait first and building the message afterwards gives "page 1", which points at a stale position. With two sittings that difference is the first thing anyone would want to know.

The conditions of that wait stay the same: the reader view is initialised, no loading dialog is showing, and the index equals the expected one, all within 20000. Only the expected index becomes a parameter. The tap loop changes in the same way, comparing with the index it is given and keeping its own limit. Its comment names index 2, so it has to be reworded, and the description at the top of the file needs a sentence about the new test.

One edge needs care. After the second sitting the card already shows the title and the "Continue read" label, so the wait before the click can pass at once. If the home held the position itself and refreshed it late, the click could come too early. The reader probably looks its position up when it opens, which makes this harmless, but it should be confirmed when the test is first run. I would not add a retry, because a retry could cover up the very fault this test is after.

What the tests should pin down, then, is this: one sitting left at 2 reopens at 2; a sitting left at 1 reopens at 1; and reading on from there to 2 makes the card open 2. The order of leaving also stays as it is, with the reader closed before the detail page is finished, so the existing scenario runs the same steps as before.

@@ -4,12 +4,16 @@
  * tabs, then runs a pull-to-refresh. It follows the refresh state into Refreshing and back to
  * None, and then switches to the Popular channel. The second test goes from a book's detail page
  * into the reader and turns to page index 2, then closes the reader. The home's continue-reading
- * card must then show that book and reopen it at the same page.
+ * card must then show that book and reopen it at the same page. The third test reads in two
+ * sittings, the second one entered from the card and left further on. The card must then open the
+ * page where the second sitting ended.
  */
 package com.brirevik.android.app.ui.page.bookstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.brirevik.android.app.R;
@@ -61,38 +65,74 @@
     @Test
     public void continueReadingCardFollowsTheBookReadAndOpensItsPage() {
         MainActivity main = StoreSupport.startMain();
+        readFromDetail(main, 2);
+        assertOpensAt(2, openFromCard(main));
+    }
+
+    /** A second sitting, entered from the card and left further on, moves the page the card opens. */
+    @Test
+    public void readingOnFromTheCardMovesThePageItOpens() {
+        MainActivity main = StoreSupport.startMain();
+        readFromDetail(main, 1);
+        ActivityController<BookActivity> second = openFromCard(main);
+        // The second sitting has to begin where the first one ended. Otherwise the taps to page
+        // index 2 could hide a lost position.
+        assertOpensAt(1, second);
+        turnToAndLeave(second, 2);
+        assertOpensAt(2, openFromCard(main));
+    }
+
+    /** Reads the book from its detail page up to the given page index, then closes both screens. */
+    private static void readFromDetail(MainActivity main, int pageIndex) {
         assertTrue(StoreSupport.waitForText(main, "The Clockmaker's Apprentice"));
         // clickText returns the intent the click started, and open builds that activity, failing
         // if the intent is for another class.
         BookDetailActivity detail = StoreSupport.open(BookDetailActivity.class, StoreSupport.clickText(main, "The Clockmaker's Apprentice"));
         detail.getBinding().tvReadNow.performClick();
-        // The controller is kept so the reader can later be driven through pause, stop and
-        // destroy.
-        ActivityController<BookActivity> read = Robolectric.buildActivity(BookActivity.class, StartSupport.waitForStarted(detail, 5000)).setup();
+        turnToAndLeave(openReader(StartSupport.waitForStarted(detail, 5000)), pageIndex);
+        detail.finish();
+    }
+
+    /** Builds the reader the intent asks for; its controller can later drive it through pause, stop and destroy. */
+    private static ActivityController<BookActivity> openReader(Intent intent) {
+        // buildActivity would accept an intent for another class, so the target is checked here.
+        assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookActivity.class, intent).setup();
+    }
+
+    /** Turns the open reader on to the given page index and closes it. */
+    private static void turnToAndLeave(ActivityController<BookActivity> read, int pageIndex) {
         View page = read.get().findViewById(R.id.reader_view);
         // Page turns are attempted only once the reader view is initialised and the loading dialog
         // has gone.
         assertTrue(StartSupport.waitFor(() -> read.get().getBinding().readerView.isInitialized() && !ProgressDialogUtils.isDialogShowing(), 20000));
-        // The taps end when bookManager reports page index 2, which gives a position other than
-        // the first to come back to.
-        assertTrue(PageTurnTest.tapRightUntil(page, () -> read.get().bookManager.getPageIndex() == 2, 20000));
+        // The taps end when bookManager reports the wanted page index. The tests pass one other
+        // than the first, so that there is a position to come back to.
+        assertTrue(PageTurnTest.tapRightUntil(page, () -> read.get().bookManager.getPageIndex() == pageIndex, 20000));
         read.get().finish();
         // finish() on its own does not move a Robolectric activity through its lifecycle, so the
         // controller runs pause, stop and destroy. Anything the reader saves on leaving is then
         // written before the card is checked.
         read.pause().stop().destroy();
-        detail.finish();
+    }
 
+    /** Waits for the continue-reading card, clicks it and opens the reader it starts. */
+    private static ActivityController<BookActivity> openFromCard(MainActivity main) {
         View card = main.findViewById(R.id.include_continue_reading);
         // The card must be shown, with both the book's title and the "Continue read" label on
         // screen.
         assertTrue(StartSupport.waitFor(() -> card.isShown() && StartSupport.visibleTexts(main).contains("The Clockmaker's Apprentice")
                 && StartSupport.visibleTexts(main).contains("Continue read"), 10000));
         card.performClick();
-        BookActivity again = StoreSupport.open(BookActivity.class, StartSupport.waitForStarted(main, 5000));
-        // Reopened from the card, the reader must land on page index 2 again. The message reports
-        // the index it found.
-        assertTrue("page " + again.bookManager.getPageIndex(), StartSupport.waitFor(() -> again.getBinding().readerView.isInitialized()
-                && !ProgressDialogUtils.isDialogShowing() && again.bookManager.getPageIndex() == 2, 20000));
+        return openReader(StartSupport.waitForStarted(main, 5000));
+    }
+
+    /** The reader must finish loading at the given page index. */
+    private static void assertOpensAt(int pageIndex, ActivityController<BookActivity> reader) {
+        BookActivity book = reader.get();
+        boolean opened = StartSupport.waitFor(() -> book.getBinding().readerView.isInitialized()
+                && !ProgressDialogUtils.isDialogShowing() && book.bookManager.getPageIndex() == pageIndex, 20000);
+        // The message is built after the wait, so it reports the index the reader ended on.
+        assertTrue("page " + book.bookManager.getPageIndex(), opened);
     }
 }
